updateNotify and disconnect take no arguments and return nothing, yet both contain Variant release code that never has anything to release. Make the two methods show plainly that they only make a native call, so readers don't look for a cleanup obligation. Behaviour must stay the same.

Both updateNotify and disconnect build a Variant array from an empty initializer, hand it to vtblCall with IRTDUpdateEvent.IID, and then walk the array calling release on each element. The array has no elements, so the walk never does anything. The comment above the loop says a Variant needs to be released to decrement a reference count, which is misleading here because no Variant is ever created. In disconnect another comment already admits that the loop does nothing, a good sign that the code should go and the explanation with it.

The simplest form is a single vtblCall in each method with a zero-length Variant array passed inline. I considered moving the release loop into a shared helper, but these two methods would then still call cleanup for nothing, just under another name. I also considered passing null for the array, but that changes what vtblCall receives, and whether it accepts null would still have to be checked. An empty array keeps the argument equivalent to today's.

Take a call to updateNotify(). At present varArray.length is 0, vtblCall gets slot 28 and the empty array, and the loop tests 0 < 0 and ends at once. Afterwards vtblCall gets slot 28 and an empty array, and the method returns. For disconnect() the same holds with slot 40. If vtblCall throws a ComJniException, it leaves the method directly in both forms, since there is no try block around it. An array of length zero cannot gain elements during the call, so nothing could turn up later that needs releasing.

The comment in disconnect that mentions the release loop has to change, because it would describe code that is no longer there; its remark about slot 40 stays. A short remark in updateNotify explains why no release follows. A test with a stubbed vtblCall could pin the slot numbers 28 and 40, the zero-length array, and the exception passing through.

@@ -105,24 +105,15 @@
     public void updateNotify() throws ComJniException {
         // Uses slot 28, the lowest in this wrapper, even though updateNotify is declared after the
         // HeartbeatInterval property methods.
-        Variant varArray[] = {
-        };
-        vtblCall(28, varArray, IRTDUpdateEvent.IID);
-        // Variant needs to be released to decrement the Ref in IUnknownJCW
-        for (int i = 0; i < varArray.length; i++)
-            varArray[i].release();
+        // There are no arguments and no result, so there is no Variant to release.
+        vtblCall(28, new Variant[0], IRTDUpdateEvent.IID);
     }
 
     @Override
     public void disconnect() throws ComJniException {
-        // Like updateNotify, sends an empty array, so the release loop does nothing. Slot 40 is
+        // Like updateNotify, sends an empty array, so there is no Variant to release. Slot 40 is
         // the highest offset here.
-        Variant varArray[] = {
-        };
-        vtblCall(40, varArray, IRTDUpdateEvent.IID);
-        // Variant needs to be released to decrement the Ref in IUnknownJCW
-        for (int i = 0; i < varArray.length; i++)
-            varArray[i].release();
+        vtblCall(40, new Variant[0], IRTDUpdateEvent.IID);
     }
 
 }
